The library migration refuses to run for good when a stored value contains a raw line break, or when a key or value contains half of a surrogate pair. Such a record is sound, yet checking the fresh backup always ends in migration_backup_record, so the library never moves to the new model. In rows that are not compared with the store, half a pair silently becomes a question mark. Every backup row should occupy exactly one line and parse back to the same data, and the check should accept it. Rows without such characters must stay byte for byte as they are, and real mismatches must still fail.

The backup is a file of JSON rows, one per line, and the check after writing depends on that. While the store is visited, each record is rebuilt as text and compared with one in.readLine() from the file. This holds only if the text that record returns contains no line terminator and survives a trip through UTF-8. Nothing in the present lines guarantees either. record quotes the key but puts the value in verbatim, and line appends a newline and calls getBytes.

Take line breaks first. JSON permits them as whitespace between tokens, so a value that was stored indented is perfectly good JSON. Suppose the key is history:7 and the value is an object with a equal to 1, a comma, a line feed, then b equal to 2. Today that row is written as two physical lines. The check reads back only the part up to and including the comma, compares it with the full text, and throws migration_backup_record.

The second case is quieter. A Java string can hold a high surrogate with no low surrogate after it, for instance when a title is cut in the middle of an emoji. getBytes with UTF-8 cannot encode that, so it writes a question mark in its place. For a title of Sea followed by a lone D83D, the file holds Sea?, the rebuilt text still holds the lone unit, and equals returns false. The outcome is the same exception.

Both failures are permanent. The stored value does not change between attempts, so every new attempt writes the same bytes for that record and trips at the same record, and a failed check throws before the preference is set. LibraryUi calls apply, so a library with one such record probably never gets past this point. I cannot say how often stored values look like this, since a compact JSON writer would already escape line breaks, but the comment on record only asks for JSON text, and these values satisfy it.

The surrogate problem also reaches rows that nobody compares. The header and the download rows go through line as well, and for them the replacement passes unnoticed: the digest covers the bytes written, and those already contain the question mark. The backup then verifies although it has lost a character. That is a good reason to mend the writing side for all rows and not only for store records.

One alternative is to relax the check, for example by reading as many characters as the rebuilt text has instead of a line. That would let the indented value through, but the file would no longer hold one row per line, and the project's test reads the backup with Files.readAllLines, so line-wise reading is how the file is meant to be consumed. It would also do nothing for the lost surrogate. Loosening the comparison would weaken the very step that makes the migration safe.

Another alternative is to parse each value and serialise it again. That guarantees a compact row, but it may alter number spelling, key order or escapes for every record, and it would make a malformed value fail at a new place with a new error. I want rows that work today to keep their exact bytes, so the conversion should touch only the characters that cannot go onto a line.

So I add singleLine, which turns JSON text into an equivalent text that fits one line. It first looks for a carriage return, a line feed or an unpaired surrogate, and returns the same string when there is none. Otherwise it walks the text while tracking whether it is inside a string. Outside strings a line break is only whitespace and becomes a space. Inside strings a line break or unpaired surrogate becomes a four-digit hex escape, which parses back to the same character.

With this, the history:7 row becomes a single line with a space between the comma and b, and the Sea title is written as Sea followed by the escape for d83d. The check builds the same form from the store, reads one line, and the two are equal. Both parse to the data that was stored, which is what a backup has to deliver.

The backslash needs care. A quote after a backslash does not close the string, and a quote after two backslashes does, so the walk keeps an escaped flag that is cleared after one character. If a lenient writer left a backslash directly before a raw line break, that backslash already starts an escape. Adding a second would turn it into a literal backslash followed by plain letters, so in that case only the u and the digits are written.

Valid pairs have to pass unchanged, which is why the surrogate test looks at the neighbour: a high unit is unpaired when no low unit follows it, and a low unit when no high unit precedes it. An unpaired unit outside any string is not something JSON allows. I leave it alone, so such a record still turns into a question mark in the file and is still refused with migration_backup_record, as it is now.

The call belongs in line, because every row passes there, and in the comparison of verifySnapshot, which must use the same form. record keeps returning the verbatim text. The byte total is computed from the converted row, so the 128 MiB limit keeps counting the bytes that are really written. An escape takes six bytes where the question mark took one, which matters only to a backup that is almost at the limit already.

The check does not become blind through this. Two store values give the same line only if they differ in the kind of whitespace between tokens or in whether one of these characters is spelled raw or as that escape, and both pairs mean the same JSON. A changed digit, a missing record or a different order still produces unequal text. The comments that describe the comparison and the verbatim value need to mention the one-line form, or they would mislead the next reader.

A test should store an indented value containing both a line feed and a carriage return, and one whose string ends in half a pair, run the migration, and assert that the preference is set and that each record has exactly one backup line which parses to the stored data. It should also pin a complete emoji and an escaped quote before a line break, and confirm that an ordinary row equals the text from record exactly. A download address with half a pair would cover the rows that are not compared with the store.

@@ -1,6 +1,8 @@
 /*
  * Converts every stored work: record through HubWorkModel.enrich, but only after writing a JSONL
- * backup of the related state and checking it against the store line by line. apply holds
+ * backup of the related state and checking it against the store line by line. Each backup row is
+ * put into a form that fits one line and survives UTF-8, whatever the stored text looks like, so
+ * the line-by-line check cannot fail on a sound record. apply holds
  * LocalState.LOCK throughout and takes the snapshot first. It then rewrites works in batches
  * inside one transaction, with cloud-sync application flagged, and writes a version marker in that
  * same transaction. A preference is set last. With the marker present, a later call only writes
@@ -146,7 +148,8 @@
             file.finishWrite(raw);
         } catch (Exception e) { if (raw != null) file.failWrite(raw); throw e; }
         // The write-time digest must equal the digest of a fresh read of the committed file, and
-        // that read also rechecks every record against the store.
+        // that read also rechecks every record against the store. The digest alone would not notice
+        // a character lost while encoding, since it only covers the bytes after that step.
         String actual = hex(digest.digest());
         String verified = verifySnapshot(state, file, count[0]);
         if (!actual.equals(verified)) throw new IOException("migration_backup_digest");
@@ -154,13 +157,16 @@
     }
 
     static String record(String key, String value) {
-        // value is inserted verbatim, so it must already be JSON text; verification rebuilds the
-        // same string and compares it exactly.
+        // value is inserted verbatim, so it must already be JSON text. It may still hold raw line
+        // breaks or unpaired surrogates; line and verifySnapshot both pass the result through
+        // singleLine, so the two sides compare the same string exactly.
         return "{\"key\":" + JSONObject.quote(key) + ",\"value\":" + value + "}";
     }
 
     static void line(OutputStream out, String text, long[] total) throws Exception {
-        byte[] raw = (text + "\n").getBytes(StandardCharsets.UTF_8);
+        // The header and the download rows come through here as well as the store records, so all
+        // of them get the one-line form.
+        byte[] raw = (singleLine(text) + "\n").getBytes(StandardCharsets.UTF_8);
         total[0] += raw.length;
         // The byte total runs across all lines, and passing 128 MiB throws before the line is
         // written.
@@ -180,12 +186,13 @@
             // Only the format field of the header is checked.
             if (header == null || !"skazka-library-migration".equals(new JSONObject(header)
                 .optString("format"))) throw new IOException("migration_backup_header");
-            // Records are compared in store visit order, so any change to the store between write
-            // and verify fails with migration_backup_record; apply calls this under
-            // LocalState.LOCK.
+            // Records are compared in store visit order and in the one-line form that line writes,
+            // so any change to the data in the store between write and verify fails with
+            // migration_backup_record; apply calls this under LocalState.LOCK.
             for (String prefix : PREFIXES) state.store.visit(prefix, (key, value) -> {
                 try {
-                    if (!record(key, value).equals(in.readLine())) throw new IOException("migration_backup_record");
+                    if (!singleLine(record(key, value)).equals(in.readLine()))
+                        throw new IOException("migration_backup_record");
                     matched[0]++;
                 } catch (Exception e) { throw new LocalState.ScanFailure(e); }
             });
@@ -200,6 +207,68 @@
         return hex(digest.digest());
     }
 
+    /**
+     * Returns JSON text that means the same as the given one but holds no raw line break and, within
+     * strings, no unpaired surrogate. Text that is already fine is returned as it is.
+     */
+    static String singleLine(String text) {
+        if (fitsLine(text)) return text;
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        // quoted is true inside a JSON string; escaped is true right after a backslash that starts
+        // an escape there.
+        boolean quoted = false, escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!quoted) {
+                // Between tokens a line break is only whitespace, so a space can stand for it. An
+                // unpaired surrogate is not valid JSON here; it is kept, and verification refuses
+                // the record.
+                if (c == '"') quoted = true;
+                out.append(lineBreak(c) ? ' ' : c);
+                continue;
+            }
+            if (lineBreak(c) || unpairedSurrogate(text, i)) {
+                // A backslash that is already there starts the escape; a second one would turn it
+                // into a literal backslash.
+                if (!escaped) out.append('\\');
+                out.append(String.format(Locale.ROOT, "u%04x", (int) c));
+                escaped = false;
+                continue;
+            }
+            out.append(c);
+            // Only an unescaped quote ends the string, and an escape covers a single character.
+            if (escaped) escaped = false;
+            else if (c == '\\') escaped = true;
+            else if (c == '"') quoted = false;
+        }
+        return out.toString();
+    }
+
+    /** True when the text can be written as one UTF-8 line and read back unchanged. */
+    static boolean fitsLine(String text) {
+        for (int i = 0; i < text.length(); i++)
+            if (lineBreak(text.charAt(i)) || unpairedSurrogate(text, i)) return false;
+        return true;
+    }
+
+    /** The characters at which BufferedReader.readLine ends a line. */
+    static boolean lineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * True when the char at index is one half of a surrogate pair without the other half beside it.
+     * UTF-8 encoding would replace such a char with a question mark.
+     */
+    static boolean unpairedSurrogate(String text, int index) {
+        char c = text.charAt(index);
+        if (Character.isHighSurrogate(c))
+            return index + 1 == text.length() || !Character.isLowSurrogate(text.charAt(index + 1));
+        if (Character.isLowSurrogate(c))
+            return index == 0 || !Character.isHighSurrogate(text.charAt(index - 1));
+        return false;
+    }
+
     static void verifyPreserved(JSONObject source, JSONObject migrated) throws Exception {
         HubWorkModel.verifyPreserved(source, migrated);
     }
